The offline tests cover only the guide and document screens. Nothing checks what a login does when the server cannot be reached. The screen should show the network toast, stay open, save no user ID or token, and start nothing, so a failed request never passes for a session.

Today networkFailureLeavesGuideAndDocumentEmpty points the static HttpIP.IP at loopback port 1 and restores it in finally. It then shows that the guide and the document screen each toast R.string.check_network and stay empty. The login path is tested only against a reachable backend. completeAccountLogsInToMain covers success, and loginRefusalsAreShown covers the server's refusals. The case where the request itself fails to connect is never exercised. That is the one where a careless callback could still finish the screen or write a half session.

I add a separate test rather than extending the guide and document test. Its name says what it covers, and a login failure should not be hidden behind earlier assertions about other screens. It follows the existing pattern: save HttpIP.IP, set it to "http://127.0.0.1:1/api/mobile/", and restore it in finally, because later tests share the static. It reuses the login helper with the complete account's real credentials, "shop@mail.example" and "Shop#2024". That way a refusal can only come from the network and not from wrong input. The check_network toast is probably raised by the same shared request failure handling the guide and document screens use. That is why I expect the same string here.

The checks pin down four things. The toast appears. login.isFinishing() stays false. Both "token" and SpParam.USER_ID read back as "" with "" as the default. No activity was started, checked with shadowOf(app).getNextStartedActivity() returning null, as the register language test already does. Each test starts from Host.freshProcess(), so the empty preferences cannot be left over from an earlier login. With the backend reachable, the same credentials give USER_ID "101", a token and a started MainActivity. Offline, the expected values are "", "" and null.

The class summary lists the areas the tests cover. It should now mention the offline cases, the guide and documents already tested plus this new login case, so the summary stays accurate.

@@ -60,7 +60,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J2–J8: guide, log in, register, registration video, documents, forgotten password, language. */
+/**
+ * J2–J8: guide, log in, register, registration video, documents, forgotten password, language,
+ * and the guide, documents and log in without a network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -340,6 +343,25 @@
         }
     }
 
+    @Test
+    public void networkFailureOnLoginKeepsTheScreenOpenWithoutASession() {
+        String ip = HttpIP.IP;
+        // As above, every request fails to connect; the credentials are the complete account's,
+        // so only the network can refuse them. The static is restored in finally.
+        HttpIP.IP = "http://127.0.0.1:1/api/mobile/";
+        try {
+            LoginActivity login = login("shop@mail.example", "Shop#2024");
+            toast(R.string.check_network);
+            // The failed request neither finishes the screen nor saves a user, a token or a start.
+            assertTrue(!login.isFinishing());
+            assertEquals("", PreferencesUtils.getString(app, "token", ""));
+            assertEquals("", PreferencesUtils.getString(app, SpParam.USER_ID, ""));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            HttpIP.IP = ip;
+        }
+    }
+
     private static View row(Activity a, int position) {
         RecyclerView rows = a.findViewById(R.id.rv_info);
         // Six language rows every time; the view at the position is returned for tapping.
